The asset scale step is chosen once from the device's pixel density, and nothing can ask for a smaller one. A dense device therefore always takes the largest assets, even when the game would rather use lighter ones, for example on a low-memory phone. Let the game cap the step at a chosen ScaleType and lift that cap again later. A cap must never raise the step above what the density gives. Callers should also be able to learn the device's own step and how much to magnify capped content to keep its physical size. Without a cap, nothing changes.

The step in force is a private static field, scaleType, filled in the static initialiser from Gdx.graphics.getDensity(). A density up to 2.5 gives X2, up to 3.5 gives X3, and anything above gives X4. After that there is only a getter, so the answer is fixed for the life of the process. That works as a default, but density says how fine the screen is, not how much memory the device can spare. A cheap phone with a very dense screen goes straight to X4 and has no way down.

What I want is an upper bound, not a free setter. A setter would let a caller force X4 on a device whose density asks for X2, which only wastes memory on pixels nobody sees. A bound fits the need better: a quality setting can say "no more than X2" without knowing the device, and a device already on X2 is unaffected. So the rule is the smaller of the density's step and the limit, and it belongs on ScaleType as atMost, which compares the multipliers directly and doesn't rely on declaration order.

The limit has to be applied to the density's own step, not to whatever is in force. If I narrowed scaleType in place, a limit of X2 followed by a limit of X3 would leave an X4 device stuck on X2, because the original choice would be gone. So the density result goes into its own constant, DEVICE_SCALE_TYPE, and scaleType starts out equal to it. Each call to limitScaleType computes from the constant, which makes a new limit replace the old one, and clearScaleLimit simply copies the constant back.

I leave the density thresholds alone. It is tempting to give X1 to very low densities while I am here, since the initialiser never picks it, but that would change what existing devices get without anyone asking. With a limit of X1 that step does become reachable for the first time. Whether the matching asset folder ships with the game still has to be checked before anything passes X1; the method itself has no reason to refuse it.

Reads already go through one place. getScale and getScaleType return from scaleType, scale(float) multiplies by getScale(), and downscale uses the reciprocal of the same field. Changing the field therefore moves the multiplier, its reciprocal and the folder name together. That matters because callers use both sides: the loader builds its sprite path from the folder name, while other controllers only ask for the multiplier. Keeping the limit in a separate field and applying it in some getters would risk the two drifting apart.

Take a device of density 4.0. Today the initialiser picks X4, scale(320f) returns 1280 and downscale(100f) returns 25, with no way to alter either. With a limit of X2 the step in force becomes X2, so scale(320f) returns 640 and downscale(100f) returns 50. After clearScaleLimit the values are 1280 and 25 again. On a device of density 2.0, a limit of X3 leaves X2 in place, because atMost only substitutes the limit when the current multiplier is strictly larger.

That example shows a consequence I don't want to leave to the caller to work out. If the stage maps one unit to one screen pixel, content laid out at 640 covers half the width it covered at 1280, so the interface shrinks along with the assets. Someone has to enlarge it again, probably through the viewport or camera. The right factor is the device multiplier over the one in force, which is 2 for X4 limited to X2 and 1.5 for X3 limited to X2. I expose it as getLimitMagnification rather than applying it here.

Folding that factor into scale() would be wrong. Those results would come out as if no limit existed, so positions and sizes would be laid out at 4 while textures came from the smaller folder, and anything sized from its own texture would no longer line up with them. Keeping layout and assets on the same step and enlarging everything once at the end avoids that. I divide the two multipliers instead of using the stored reciprocal, so equal steps give exactly 1 with no rounding to think about.

Timing is the real trap. An actor that has already been sized, or a texture already loaded, keeps the step it was created under; this class holds no record of them and can't revisit them. Switching in the middle of a session would mix old and new sizes on one screen. I don't try to rescale live actors, because sizes that came from textures or layouts can't be told apart from sizes set here. The comments say to set the limit first, and the same caution applies to clearing it.

Calling limitScaleType early is safe as far as this class goes. The first call runs the static initialiser, so the density step is known before the limit is applied. It does mean Gdx.graphics and Gdx.app must be ready, which is already the condition for any use of the class today. A null limit fails inside atMost before the assignment, so the step in force is left as it was.

Existing callers keep compiling, since no signature changes. Unless something sets a limit, scaleType holds the same step as now, and both startup log messages keep their text. The two new operations that change the step each log what is now in force, in the same style as the selection message, because after a limit the startup line alone would mislead anyone reading a device log.

The tests worth having are small. atMost can be checked on the enum alone: X4 against X2 gives X2, X2 against X3 gives X2, and a step against itself gives itself. With a stubbed density of 4.0, I would pin that the device step stays X4 under a limit, that limiting to X2 and then X3 ends on X3, that the magnification is 2 under X2 and 1 with no limit, and that clearing restores X4. The boundaries at 2.5 and 3.5 deserve a check too, to show that default selection hasn't moved.

@@ -1,7 +1,8 @@
 /*
- * Chooses one asset scale step from the device's pixel density when the class loads, then applies
- * it to sizes, positions and font scales of scene2d actors. ScaleType pairs each multiplier with
- * its reciprocal and an asset folder name.
+ * Chooses one asset scale step from the device's pixel density when the class loads, lets a caller
+ * hold that step at or below a limit, then applies the step in force to sizes, positions and font
+ * scales of scene2d actors. The limit is meant to be set before actors and textures are created.
+ * ScaleType pairs each multiplier with its reciprocal and an asset folder name.
  */
 package com.torromex.common;
 
@@ -25,6 +26,13 @@
             this.folderName = folder;
         }
 
+        /**
+         * Returns this step, or the limit when this step has the larger multiplier.
+         */
+        public ScaleType atMost(ScaleType limit) {
+            return scale > limit.scale ? limit : this;
+        }
+
         public float getDownscale() {
             return downscale;
         }
@@ -39,23 +47,36 @@
     }
 
     private static final String LOG_TAG = ScaleHelper.class.getSimpleName();
+    // Step chosen from the density alone; limits are always applied to this one.
+    private static final ScaleType DEVICE_SCALE_TYPE;
+    // Step in force, never larger than DEVICE_SCALE_TYPE.
     private static ScaleType scaleType;
 
     static {
         float pixelDensity = Gdx.graphics.getDensity();
         Gdx.app.log(LOG_TAG, String.format("Device density is: %s", pixelDensity));
         if (pixelDensity <= 2.5f) {
-            scaleType = ScaleType.X2;
+            DEVICE_SCALE_TYPE = ScaleType.X2;
         } else if (pixelDensity <= 3.5f) {
-            scaleType = ScaleType.X3;
+            DEVICE_SCALE_TYPE = ScaleType.X3;
         } else {
-            scaleType = ScaleType.X4;
+            DEVICE_SCALE_TYPE = ScaleType.X4;
         }
+        scaleType = DEVICE_SCALE_TYPE;
 
         Gdx.app.log(LOG_TAG, String.format("Selected scale type is %s", scaleType.toString()));
     }
 
     private ScaleHelper() {
+    }
+
+    /**
+     * Goes back to the step chosen from the device density. Actors and textures created under the
+     * limit keep the step they were created with.
+     */
+    public static void clearScaleLimit() {
+        scaleType = DEVICE_SCALE_TYPE;
+        Gdx.app.log(LOG_TAG, String.format("Scale limit cleared, scale type is %s", scaleType.toString()));
     }
 
     /**
@@ -65,12 +86,40 @@
         return value * scaleType.getDownscale();
     }
 
+    /**
+     * The step chosen from the device density, whether or not a limit is in force.
+     */
+    public static ScaleType getDeviceScaleType() {
+        return DEVICE_SCALE_TYPE;
+    }
+
+    /**
+     * How much content laid out under the limit has to be magnified to keep the physical size it
+     * has without one: an X4 device limited to X2 gives 4 / 2 = 2. It is 1 when the limit has no
+     * effect. Nothing in this class applies it; it is meant for the viewport or camera.
+     */
+    public static float getLimitMagnification() {
+        return DEVICE_SCALE_TYPE.getScale() / scaleType.getScale();
+    }
+
     public static float getScale() {
         return scaleType.getScale();
     }
 
     public static ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Holds the step at or below the given one: with a limit of X2 an X4 device uses X2 and its
+     * asset folder, while an X2 device limited to X3 stays on X2. A new limit replaces the
+     * earlier one. Call it before actors and textures are created, since existing ones are not
+     * rescaled.
+     */
+    public static void limitScaleType(ScaleType limit) {
+        scaleType = DEVICE_SCALE_TYPE.atMost(limit);
+        Gdx.app.log(LOG_TAG, String.format("Scale limit is %s, scale type is %s",
+                limit.toString(), scaleType.toString()));
     }
 
     public static float scale(float value) {
